The action-filter attribute test on debug tree items is harder to read and extend than it needs to be. Each attribute check (debugging, at breakpoint, batch, CICS, InterTest object, file) compares a boolean to the requested value through its own if/return true/return false block. The file check also goes through a temporary flag and an else branch. The child-presence check follows the same roundabout pattern. I want these checks expressed directly, so that new attributes are cheap to add and easy to review. Every attribute name, value and tree shape must give exactly the same answer as today.

`testAttribute` answers the workbench's enablement questions for tree items. It first makes sure the target is an `IT_TreeItem` and that its root wraps a `debugSession`. It then turns the requested value into a boolean `test` with `Boolean.parseBoolean` and branches on the attribute name. Almost every branch has the same shape: compute one boolean from the session or the wrapped object, compare it with `test`, return true if they match and false otherwise. That takes four or five lines each time, when the whole branch is just "return this boolean == test".

The `isfile` branch is the longest form of this. It declares a local `result` set to false and flips it to true when `extract instanceof debugFile`. It then compares `result` with `test` and returns through an if/else. The local flag is just `extract instanceof debugFile` under another name. `hasChildren` repeats the pattern as well: it tests `children.size() > 0` and returns true or false literally, where the comparison itself is the answer.

The cost is readability and upkeep, not correctness. Someone adding a new attribute copies one of these blocks, and the padding around each comparison makes it easy to invert one by mistake or to miss that two branches differ only in the method called. Reviewing the method means reading past the boilerplate to find the one expression that matters in each branch.

I will collapse each of these branches to a single return of the comparison. The `isdebugging`, `isatbreakpoint`, `isbatch` and `iscics` branches each return the matching session method compared with `test`. `isintertest` returns `(extract instanceof IDebug) == test`. `isfile` returns `(extract instanceof debugFile) == test`, and its temporary flag and else go away. `hasChildren` returns `children.size() > 0`. I am keeping the name checks as separate `if` blocks in their current order rather than moving to a switch on the name. The `isfile` check matches by suffix with `endsWith`, so it cannot join an exact-match switch. I also do not want to depend on string switches or reorder any checks.

I considered a bigger rework, such as a map from attribute names to predicates. That would change the method's structure far more than the duplication justifies, and it would make the suffix match for `isfile` an awkward special case. The direct boolean returns remove the repetition and leave the control flow exactly as readable as before, so that is the right size for this change.

Behaviour has to stay identical, and it does, because each rewritten branch returns exactly the value the old if/return pair produced. Take name "isbatch", value "true", and a session whose `isBatch()` is false. Today `test` is true, the check `false == true` fails, and the method returns false. After the change it returns `false == true`, which is also false. Take name "myisfile", value "false", and a target wrapping something that is not a `debugFile`. Today `result` stays false, `false == false` holds, and the method returns true. After the change `(extract instanceof debugFile) == false` is true, so it also returns true. The suffix matching still applies because the `endsWith` test is untouched.

The guards at the top of the method stay as they are. A non-`IT_TreeItem` target still returns false, and a root that is not a `SESSION` still returns false before any attribute is examined. The `issession` branch already returns `test` directly, so it needs no change. The final `return false` for unknown names stays. `Boolean.parseBoolean` still turns anything other than "true", in any case, into false, so a value like "yes" keeps its current meaning in every branch.

For `hasChildren`, an empty list gives `0 > 0`, which is false, and any non-empty list gives true, as now. The content provider relies on this for expandability. `size()` and `getChildren()` are not involved.

The comments in `testAttribute` remain accurate. The note that any value other than "true" tests as false still holds, and so does the note that the `isfile` branch matches by suffix, because that `endsWith` line is unchanged. No public signature, attribute name or return value changes, so menu and handler enablement expressions that use these attributes will evaluate the same way.

A test for this should build a small tree with a session root, add a child wrapping a `debugFile` and one wrapping something else, and then ask `testAttribute` each name with both "true" and "false". The answers for the two values must always be opposite for the session-based names, and the file attribute must depend only on the wrapped type. It should also pin down that a name like "xisfile" behaves like "isfile", that a value like "TRUE" counts as true, and that `hasChildren` flips after `addChild` and back after `removeChild`.

@@ -129,9 +129,7 @@
 	 * Return true if this IT_TreeItem has children
 	 */
 	public boolean hasChildren() {
-		if (children.size() > 0)
-			return true;
-		return false;
+		return children.size() > 0;
 	}
 	
 	/**
@@ -245,15 +243,11 @@
 		boolean test = Boolean.parseBoolean(value);
 		
 		if (name.equals("isdebugging")) {
-			if (session.isDebugging() == test)
-				return true;
-			return false;
+			return session.isDebugging() == test;
 		}
 
 		if (name.equals("isatbreakpoint")) {
-			if (session.isAtBreakpoint() == test)
-				return true;
-			return false;
+			return session.isAtBreakpoint() == test;
 		}
 
 		if (name.equals("issession")) {
@@ -263,32 +257,20 @@
 		}
 
 		if (name.equals("isbatch")) {
-			if (session.isBatch() == test)
-				return true;
-			return false;
+			return session.isBatch() == test;
 		}
 
 		if (name.equals("iscics")) {
-			if (session.isCICS() == test)
-				return true;
-			return false;
+			return session.isCICS() == test;
 		}
 		
 		if (name.equals("isintertest")) {
-			if ((extract instanceof IDebug) == test)
-				return true;
-			return false;		
+			return (extract instanceof IDebug) == test;
 		}
 		
 		// Matched by suffix, so any attribute name ending in "isfile" takes this branch.
 		if (name.endsWith("isfile")) {
-			boolean result = false;
-			if (extract instanceof debugFile)
-				result = true;
-			if (result == test)
-				return true;
-			else
-				return false;
+			return (extract instanceof debugFile) == test;
 		}
 		
 		return false;
